The app can only tell whether any network is connected. Downloading a song over mobile data can be costly, so the download flow needs a way to ask whether the device is on Wi-Fi in particular. The existing "any network" check must keep behaving exactly as it does today for the download service, which already relies on it.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and walks `getAllNetworkInfo()`. It returns true as soon as any entry is in `NetworkInfo.State.CONNECTED`, and false when the manager or the array is null. The check never looks at the network type, so a phone on mobile data alone answers true, the same as a phone on Wi-Fi. The download service calls this method before it starts a download. That service has nothing to call if it wants to hold large audio files back until Wi-Fi is present.

I want a second public check, `isWifiConnected(Context)`, that answers true only when an entry of type `ConnectivityManager.TYPE_WIFI` is connected. I could copy the whole loop into the new method. That would leave two copies of the null handling and the state test, and they would drift apart. Instead I move the loop into one private helper, `hasConnectedNetwork(Context, boolean wifiOnly)`, and make both public methods one-line delegates. When `wifiOnly` is set, the helper skips any entry whose `getType()` is not Wi-Fi before it tests the state. When `wifiOnly` is clear, no entry is skipped, so the loop is the same as today's loop. I chose a boolean over a "type or any" integer sentinel because -1 is close to values the platform already uses for "no type", and a flag is easier to read at the call site.

The existing behaviour has to stay identical. `isNetworkConnected` keeps its name and signature and still returns false for a null manager or a null array. It still returns true on the first connected entry of any type, so the download service's check gets the same answers. The new method keeps the same null handling and returns false in those cases as well.

Two examples. Suppose a device reports a mobile entry that is CONNECTED and a Wi-Fi entry that is DISCONNECTED. `isNetworkConnected` returns true both now and after the change, and `isWifiConnected` returns false because the only Wi-Fi entry is not connected. Suppose instead the Wi-Fi entry is CONNECTED and mobile is DISCONNECTED. Both methods return true. The helper stays on the deprecated `getAllNetworkInfo()` call that the file already uses, so I add no new API level requirement and no new import. `ConnectivityManager` and `NetworkInfo` are already imported.

A test with a mocked `ConnectivityManager` should pin down four cases. A null manager or a null array gives false from both methods. Mobile-only connected gives true from `isNetworkConnected` and false from `isWifiConnected`. Wi-Fi connected gives true from both. An array where every entry is disconnected gives false from both. Wiring the download service to prefer Wi-Fi is a separate decision for that service, probably behind a user setting, so I leave it out here.

@@ -51,19 +51,15 @@
      * manager or its list is missing.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasConnectedNetwork(context, false);
+    }
 
-        if (mgr != null) {
-            NetworkInfo[] netInfo = mgr.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    /**
+     * Returns true only when a Wi-Fi network is in the CONNECTED state, so large downloads can
+     * wait for an unmetered connection, and false if the manager or its list is missing.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, true);
     }
 
     /**
@@ -117,4 +113,26 @@
         pos = pos * 1000;
         return pos;
     }
+
+    /**
+     * Walks every reported network; when wifiOnly is set, entries that are not Wi-Fi are skipped.
+     */
+    private static boolean hasConnectedNetwork(Context context, boolean wifiOnly) {
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (mgr != null) {
+            NetworkInfo[] netInfo = mgr.getAllNetworkInfo();
+            if (netInfo != null) {
+                for (int i = 0; i < netInfo.length; i++) {
+                    if (wifiOnly && netInfo[i].getType() != ConnectivityManager.TYPE_WIFI) {
+                        continue;
+                    }
+                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
